The basketball info graphic, used for events such as rebounds and steals, puts its title and team name on the court abruptly at full strength. We want both texts to fade in together over a brief moment, so the graphic reads as part of the live animation. The time on screen and the end callback should stay as they are, and stopping early must not leave the text views half transparent.

When there is a ball view, playEventAnimation stores the end runnable and posts it with a delay of 3000 ms, and that is all it does in that branch. Nothing there animates the text, so it stands at its full opacity from the first frame. stopEventAnimation already cancels an AnimatorSet held in set, which makes that field the natural home for a fade: an early stop then ends the fade through a path that already exists.

I fade the title and the team name from alpha 0 to 1 over 300 ms, with one ObjectAnimator for each view in a single set. I also put alpha to 0 by hand before starting, so I need not rely on when the animator applies its first value. The fade starts only in the branch where the ball view exists. In the other branch the runnable runs at once and hides the views, so a fade would be started only to be cancelled in the same call.

A matching fade-out is tempting, but I leave it out. If I gave it a start delay inside the same set, it would follow the system's animator duration scale, while postDelayed does not. With animations switched off, both fades would finish immediately and the text would stay transparent for the full 3000 ms. A fade-in alone is safe there, because it jumps straight to alpha 1. Fading out after the runnable fires would avoid this, but it would push the end callback later, and the queue probably depends on that moment.

The stop path needs more than the cancel. Cancelling an animator leaves the property at its current value, and the text views belong to the holder, so other graphics probably use them too. Take a stop at 150 ms: today the views are simply hidden with their alpha untouched. With a fade and no reset they would be hidden at some value between 0 and 1, and the next graphic to show them could appear faint. Setting alpha back to 1 on both views in stopEventAnimation prevents that. For a run that is not interrupted, the text is at alpha 1 after about 300 ms at normal scale, and the runnable still hides it at 3000 ms and then invokes the callback. I also clear set after the cancel, just as endRunnable is cleared.

The constructor does not change, so the places that build this event for REBOUND and STEAL compile as they are and simply gain the fade. The class is open, so it still has to be checked whether a subclass puts its own animation into set around a super call. A test should pin down that both views start at alpha 0 and end at 1, that an early stop leaves them invisible with alpha 1 and without a callback, and that the callback still comes after 3000 ms.

@@ -8,6 +8,7 @@
 package com.norlenor.android.norlenor.ui.liveBet.fullEvent.graphics.basketball.graphicEvents
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.View
 
 import com.norlenor.android.norlenor.base.utils.float
@@ -53,6 +54,7 @@
             endAnimationEventCallback.invoke()
         }
         if (holder.ivBall != null) {
+            startFadeIn()
             endRunnable = runnable
             holder.ivBall?.postDelayed(runnable, 3000)
         } else {
@@ -62,12 +64,32 @@
         }
     }
 
+    /**
+     * Fades the title and the team name in together. Only the start is animated, so that a device
+     * with animations switched off shows the text at once and keeps it until the end runnable.
+     */
+    private fun startFadeIn() {
+        set?.cancel()
+        val views = listOfNotNull<View>(holder.tvInfoTitle, holder.tvInfoContent)
+        // Transparent before the first frame, so that the text does not flash at full strength.
+        views.forEach { it.alpha = 0f }
+        set = AnimatorSet().apply {
+            playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+            duration = 300
+            start()
+        }
+    }
+
     override fun stopEventAnimation() {
         set?.cancel()
+        set = null
         endRunnable?.let { holder.ivBall?.removeCallbacks(it) }
         endRunnable = null
         holder.tvInfoTitle?.visibility = View.INVISIBLE
         holder.tvInfoContent?.visibility = View.INVISIBLE
+        // A cancelled fade leaves the views partly transparent, so restore them for the next use.
+        holder.tvInfoTitle?.alpha = 1f
+        holder.tvInfoContent?.alpha = 1f
         isRunning = false
     }
 }
